Every photo tile in the addable photo grid carries a delete button, with no way for a screen to say otherwise. A screen that mixes photos which must stay with photos the user has just picked can only ignore the delete tap afterwards, so the user sees a button that does nothing. Let a screen decide, photo by photo, whether deletion is offered. Where it is not, the tile should show the picture without the button and no delete event should arrive. Tapping the picture must keep working, and screens that express no preference must behave as they do today.

For any entry that has a picture, the bind code sets the delete button to visible unconditionally, just before it makes the image visible. The click handler then forwards the tap as onDeleteClick whenever a listener is set. Neither step consults anything about the entry, so the adapter assumes that every photo it shows may be removed. The header comment says the same: each entry that is not an add slot gets a picture plus a delete button.

That assumption is too strong for a grid whose pictures come either from a url or from a local path. Entries with a url are probably already stored somewhere, while local ones were probably just picked, and a screen may well want to treat the two differently. Today the only lever is to swallow onDeleteClick in the listener, which leaves a control on the tile that promises something it does not do. The decision has to be made where the tile is drawn.

A single on/off switch for the whole adapter would be smaller, but it only serves a purely read-only grid and fails the mixed case. A callback that receives the entry and its position covers both, since a read-only screen can simply return false every time. I also don't want to hard-code a rule such as "entries with a url stay", because that is the screen's business and would change results for everyone using the adapter now.

The obvious home for the question would be PhotoActionListener, but adding a method there breaks every existing implementation. ShareImageDelegate already passes an anonymous PhotoActionListener to setListener, and it would stop compiling. So I make it a separate one-method interface, DeletePolicy, with its own setter, and treat an unset policy as permission. ShareImageDelegate then needs no change and keeps its delete buttons.

Take a policy that refuses entries with a url, and two photos: one at position 0 with url "a.jpg", one at position 1 with only the path "/sdcard/b.jpg". Under the present lines both tiles end up with the button at View.VISIBLE, and tapping either one sends onDeleteClick with position 0 or 1. Under the new lines the policy returns false for the first, so its button is set to View.GONE, and true for the second, which keeps its button and its event. With no policy, both come out as they do now.

Tile views may be reused, so the button's visibility has to be written in both directions on each bind rather than only hidden when refused. A conditional value passed to the same setVisibility call does that: a tile that showed a protected photo gets its button back when it is bound to a removable one. The image's own visibility stays a separate statement, so a refused deletion never hides the picture.

There is one timing question. The answer may change after a tile has been drawn, for instance when the policy is set late. I ask again in the click handler, next to the listener check, so a button left over from an earlier bind cannot deliver a delete that is no longer allowed. The button itself only disappears at the next bind, and I say so on the setter instead of having it refresh the list on its own. Since the policy is consulted on every bind, its comment should also ask for a quick answer.

The header comment needs to mention the exception, because its flat statement about the delete button stops being true. A test should pin four things: with no policy the button is visible and its tap arrives; with a refusing policy the button is gone while the picture is visible; a reused tile going from a refused entry to an allowed one shows the button again; and a policy that starts refusing after the bind suppresses the event from a button still on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AlbumImage entries to photo tiles. An entry with neither a local path nor a url
- * becomes an add button, and every other entry shows its picture plus a delete button. The picture
- * comes from the url when one is set, otherwise from the local path, and loads through Glide with
- * a default drawable as placeholder. Taps go to one optional PhotoActionListener as add, item or
- * delete events carrying the entry and its position.
+ * becomes an add button, and every other entry shows its picture plus a delete button, which an
+ * optional DeletePolicy can withhold for entries that must stay. The picture comes from the url
+ * when one is set, otherwise from the local path, and loads through Glide with a default drawable
+ * as placeholder. Taps go to one optional PhotoActionListener as add, item or delete events
+ * carrying the entry and its position.
  */
 package com.zaltatro.ktv.android.album.adapter;
 
@@ -29,6 +30,11 @@
 	 * still receives taps on tiles already shown.
 	 */
 	private PhotoActionListener listener;
+
+	/**
+	 * May stay null, in which case every photo can be deleted.
+	 */
+	private DeletePolicy deletePolicy;
 
 	public AddablePhotoAdapter(Context context) {
 		super(context);
@@ -81,7 +87,9 @@
 				}
 			});
 		} else {
-			delete.setVisibility(View.VISIBLE);
+			// Written either way because the tile view may be reused from an entry with the other
+			// answer.
+			delete.setVisibility(isDeletable(item, position) ? View.VISIBLE : View.GONE);
 			image.setVisibility(View.VISIBLE);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -124,7 +132,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// Asked again because the answer may have changed since the button was shown.
+					if (listener != null && isDeletable(item, position)) {
 						listener.onDeleteClick(item, position);
 					}
 				}
@@ -137,6 +146,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which photos offer a delete button; null allows all of them. Tiles already shown keep
+	 * their button until they are bound again, but its taps follow the new policy at once.
+	 */
+	public void setDeletePolicy(DeletePolicy deletePolicy) {
+		this.deletePolicy = deletePolicy;
+	}
+
+	private boolean isDeletable(AlbumImage item, int position) {
+		return deletePolicy == null || deletePolicy.canDelete(item, position);
+	}
+
+	/**
+	 * Decides per photo whether deletion is offered. Never asked about add slots.
+	 */
+	public interface DeletePolicy {
+		/**
+		 * Called on every bind and delete tap, so it should answer quickly.
+		 */
+		boolean canDelete(AlbumImage item, int position);
+	}
+
 	public interface PhotoActionListener {
 		void onAddClick();
 
